Every drag handler works with the same fixed threshold size, so a small control and a large one get the same half threshold in pixels, and the only way to adjust one is to alter the shared size for all of them. Let whoever constructs a handler optionally ask for a threshold proportionally larger or smaller than the shared size. It must apply to both detector kinds. Handlers built the way they are today must keep exactly the threshold they have now. A proportion that is zero, negative, infinite or not a number should be rejected at construction with an IllegalArgumentException.

The handler takes an offset state, a dragging state and a kind, and nothing else. When it is invoked, each branch reads DragSizes.threshold, multiplies it by scope.b() and halves the product. The result goes to the callback objects. Since DragSizes.threshold is a shared static value, two handlers running under the same scope.b() always end up with the same half threshold, whatever they are attached to. That is the gap: nothing about the threshold can be chosen per handler.

The narrowest thing to add is a proportion held by the handler, with one meaning that the shared size is used as it stands. I considered accepting an absolute threshold instead. The three-argument constructor would then have to copy DragSizes.threshold at construction, whereas today it is read on each invocation, or else use some marker value for "not given". If that static can change, which I would have to check, copying it early would alter behaviour. A proportion avoids the question: the shared size is still read at invocation, and the handler's own factor is applied on top. It also means that a later change to the shared size carries through to the scaled handlers.

The existing constructor keeps its signature and delegates with a factor of 1.0f, so present construction calls compile and behave as before. Multiplying a float by 1.0f gives the same float, so the default path yields the identical number and not merely a close one. The factor goes last in the new constructor, after kind, so the two forms read alike. I make it a public final field because the other three values the handler holds are exposed that way.

Both branches repeat the same arithmetic, each with its own local threshold. Adding the factor to each copy would work, but forgetting one later would make the two detector kinds disagree about the same handler. I would rather have one small private method that takes the scope and returns the half threshold, and let both branches call it. The remark about halving and converting to pixels belongs with that method. The description at the top of the file also has to mention the factor, because it currently says the half threshold comes only from DragSizes.threshold and scope.b().

To make it concrete, suppose DragSizes.threshold is 40 and scope.b() returns 2.5. The present lines give 2.5 * 40 / 2, which is 50, for kind 0 and for any other kind, and no constructor argument can change that. Afterwards the three-argument constructor still gives 50. A factor of 1.5 gives 2.5 * 40 * 1.5 / 2, which is 75, and a factor of 0.5 gives 25, again in both branches.

Bad factors need a decision. Zero would collapse the half threshold to nothing, a negative factor would flip its sign, and NaN or infinity would spread into whatever the callback objects compute with it, probably comparisons or limits on the offset. None of these is a sensible request, and the effect would only surface once a gesture runs, far from the mistake. So the constructor refuses them with an IllegalArgumentException that includes the value. I write the check as a negated "greater than zero", because NaN fails every comparison and is caught that way without a separate test; infinity needs its own check. The default of 1.0f always passes, so the old constructor gains no new failure.

A test should pin down that the three-argument constructor leaves the factor at 1, and that 0, -1, NaN and positive infinity are each refused while a small positive value such as 0.5 is accepted. If the detector calls can be driven with a fake scope, it is also worth checking that kind 0 and another kind receive the same half threshold for the same factor, since that agreement is the reason for computing it in one place.

@@ -1,7 +1,8 @@
 /*
  * Installs a pointer gesture detector that works on two shared states, an offset and a dragging
- * flag, with kind choosing which detector to install. Both branches compute the same half
- * threshold from DragSizes.threshold and scope.b() and hand it to their callback objects. Each
+ * flag, with kind choosing which detector to install. Both branches take the same half
+ * threshold, computed from DragSizes.threshold, thresholdScale and scope.b(), and hand it to
+ * their callback objects. Each
  * returns the suspension marker when the detector call suspends, and the unit value otherwise.
  */
 package app.ui;
@@ -13,11 +14,31 @@
     public final int kind;
     public final b1.l1_2 offsetState;
     public final b1.l1_2 draggingState;
+    // Proportion of DragSizes.threshold used by this handler; 1 uses the shared size as it is.
+    public final float thresholdScale;
 
     public PointerDragHandler(b1.l1_2 offsetState, b1.l1_2 draggingState, int kind) {
+        this(offsetState, draggingState, kind, 1.0f);
+    }
+
+    // thresholdScale applies to every kind and must be positive and finite.
+    public PointerDragHandler(b1.l1_2 offsetState, b1.l1_2 draggingState, int kind, float thresholdScale) {
+        // The negated comparison also rejects NaN.
+        if (!(thresholdScale > 0.0f) || Float.isInfinite(thresholdScale)) {
+            throw new IllegalArgumentException(
+                    "thresholdScale must be positive and finite: " + thresholdScale);
+        }
         this.kind = kind;
         this.offsetState = offsetState;
         this.draggingState = draggingState;
+        this.thresholdScale = thresholdScale;
+    }
+
+    // Half of the scaled threshold, converted to pixels. The shared size is read on each call,
+    // and both detector kinds use this so that they always agree.
+    private float halfThreshold(m2.l0_2 scope) {
+        float threshold = DragSizes.threshold;
+        return scope.b() * threshold * thresholdScale / 2;
     }
 
     @Override
@@ -29,19 +50,16 @@
         Object unit = m9.z_2.a;
         switch (kind) {
             case 0: {
-                float threshold = DragSizes.threshold;
                 m2.l0_2 scope = (m2.l0_2) pointerScope;
-                // Half of the threshold, converted to pixels.
-                float halfThreshold = scope.b() * threshold / 2;
+                float halfThreshold = halfThreshold(scope);
                 Object result = x.p3_2.d(scope, null, null, new DrawLambda(offsetState, halfThreshold, scope, draggingState), continuation, 7);
                 // The suspension marker must be returned unchanged so the caller's coroutine can
                 // suspend; any other result is replaced by unit.
                 return result == suspended ? result : unit;
             }
             default: {
-                float threshold = DragSizes.threshold;
                 m2.l0_2 scope = (m2.l0_2) pointerScope;
-                float halfThreshold = scope.b() * threshold / 2;
+                float halfThreshold = halfThreshold(scope);
                 // The renderer and the preview share offsetState and the half threshold. The two
                 // StateSetterAction instances, built with codes 28 and 29, both act on
                 // draggingState.
